The cancel area on each row of the collection list stays live while its cancel request is in flight. A quick second tap, or an impatient one on a slow network, sends the same cancel request again. When the replies come back the user can get two "删除成功" toasts for one item. They can also get a success toast followed by a server error for an item that is already gone, or two copies of the server's message. Each item should have at most one cancel request outstanding. A new attempt should be possible once the earlier one has been answered or has failed.

The click listener on ll_collection_cancel does its work right away. It reads the item at the bound position into the final local item, picks a branch from the type string, builds RequestParams and calls ahc.post. Nothing records that a request has gone out, and nothing stops the listener from running again for the same row. The row keeps its listener until the list view rebinds it. Within a branch a second tap therefore builds the same parameters and posts the same cancel a second time.

What happens with the second reply depends on the branch. All of them remove by object with iteCollectionModels.remove(item), so the list itself does not get corrupted. A second remove of an object already gone just returns false. The trouble is everything around the removal.

In the blog and generic branches, a second reply with code 1 removes nothing but still shows "删除成功", sets ll_noStore and calls rest again. If the server instead says the item is no longer collected, the user sees that error right after being told the deletion worked. In the stock branch, a second reply with "1" or "2" repeats the success toast. In the data_info_index and bbs_cdb_threads branches, the server's message is shown once per reply, so it appears twice.

Take one concrete case: a blog item tapped twice in quick succession. Today two posts go to URLConfig.SHOUCANG_XR with the same biid and type "cancel". The first reply with code 1 removes the item and toasts "删除成功". The second reply either toasts "删除成功" again over an unchanged list, or toasts whatever message the server sends for an unknown collection. The same double tap on a stock item that answers "2" twice gives two "删除成功" toasts. Under the new behaviour the second tap in either case returns before any RequestParams are built. Exactly one post goes out and exactly one toast follows.

The wanted rule is that an item has at most one cancel request in flight. I keep that state in the adapter as a list of CollectionModel objects whose cancel has been sent and not yet answered. The listener checks it straight after reading item. If the item is already there it returns. Otherwise it adds the item and carries on into the branches exactly as before, so endpoints, parameters and success rules do not change.

Every handler removes the item from the pending list as soon as its callback runs. In onSuccess that happens right after the super call. In onFailure it also happens right after the super call. Whatever the outcome, the user can try again once the earlier attempt has finished.

Releasing at the very top of onSuccess matters for the paths that leave early. The stock branch returns before touching the list when the code is neither "1" nor "2". The blog and generic branches silently ignore an empty body. They also only print the stack trace when the body is not JSON or lacks code or message. If the release sat next to the removal, each of those paths would leave the item stuck as pending. That row's cancel would then be dead until the adapter is rebuilt.

Releasing before the removal also causes no harm, since the callback runs to the end before any further tap can be processed. In the accepted case the item leaves both the pending list and iteCollectionModels in the same callback.

I key the guard on the item rather than the position, and I do not disable the row view. Rows are recycled through convertView. A flag on the view, or on vh.ll_collection_cancel, would follow the view object and not the data. A row reused for another item while a request is pending would come up disabled, and re-enabling it when the reply arrives could unlock a row that now shows a different, still-pending item. Positions shift after every removal through rest, so they are no better as a key.

The item object is what the handlers already use for removal, so it is the natural key. A single adapter-wide busy flag would be too coarse. Cancelling two different items at once is legitimate, and removal by object already copes with replies arriving in either order.

I use an ArrayList rather than a hash set. contains and remove then use the same equals that iteCollectionModels.remove(item) relies on. The guard therefore agrees with the removal about what counts as the same item, and it does not depend on CollectionModel having a matching hashCode. The list only ever holds the handful of items with requests in flight, so the linear search costs nothing. ArrayList needs a new import next to the existing java.util.List.

The failure side needs some care. The blog and generic handlers override the two-argument onFailure. The stock, data_info_index and bbs_cdb_threads handlers override only the one-argument onFailure(Throwable). The blog branch's network toast works through the two-argument form. So the base handler probably dispatches failures through both, with the two-argument version falling through to the one-argument one. I release in whichever override each handler already has, rather than adding new overrides, because that keeps every handler's failure behaviour otherwise exactly as it is.

The three silent branches still show nothing on failure, and their comments saying so stay true. They now also let the user tap again. That is worth checking against the HTTP library, though, because if a failure ever bypassed onFailure(Throwable) the item would stay pending.

What callers notice is limited to this. Repeated taps on an item whose cancel has not been answered do nothing, and the duplicate toasts go away. Constructor, getCount, rest and the ViewHolder fields stay as they are. Request parameters, URLs and the code rules (1 only for blog and generic, 1 or 2 for the others) do not change. The empty-state handling of ll_noStore after a removal stays the same too. The existing comment about looking the item up at click time and removing by object is still accurate.

A test should check four things: two clicks on the same row before any reply produce a single post, and a reply then removes the item with a single toast. After an onFailure, or after a reply with a rejected code, the next click posts again. With an empty body or a non-JSON body in the blog branch, the next click also posts again. Finally, clicks on two different items while both are pending each post once, and both items are removed when their replies arrive in reverse order.

@@ -32,6 +32,7 @@
 import com.ixronia.dreamstock.utils.GsonUtils;
 import com.ixronia.dreamstock.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +62,11 @@
 	 * at construction, even if the cache changes later.
 	 */
 	private String loantoken;
+	/**
+	 * Items whose cancel request has been sent and not yet answered. A further tap on such an item
+	 * is ignored until its reply or failure arrives, so one item never has two cancels in flight.
+	 */
+	private List<CollectionModel> pendingCancels = new ArrayList<CollectionModel>();
 	public MyCollectionAdapter(Context context,
 			List<CollectionModel> iteCollectionModels,
 			LinearLayout ll_noStore) {
@@ -188,6 +194,12 @@
 				// removal later goes by object, so the same item is removed even if other rows
 				// were removed before the reply arrives.
 				final CollectionModel item = iteCollectionModels.get(position);
+				// A cancel already sent for this item is still waiting for its reply; sending it
+				// again would only repeat the toasts once both replies arrive.
+				if(pendingCancels.contains(item)){
+					return;
+				}
+				pendingCancels.add(item);
 				// Each branch picks its endpoint and fields from the item's type; any type the
 				// first four branches do not match falls through to the generic store-or-cancel
 				// request.
@@ -202,6 +214,9 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
+							// Every handler releases the item first thing, so early returns and
+							// rejected codes still allow another attempt.
+							pendingCancels.remove(item);
 							// Empty or null bodies are ignored with no toast; the comparison with
 							// the empty string is false for null, so the null check still guards
 							// the parse.
@@ -243,6 +258,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							pendingCancels.remove(item);
 							Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -255,6 +271,7 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode,content);
+							pendingCancels.remove(item);
 							// Reads code as a string. Both 1 and 2 are accepted; anything else,
 							// including a missing code, shows the server message and returns
 							// before the list is touched.
@@ -279,6 +296,7 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
+							pendingCancels.remove(item);
 						}
 					});
 				}else if(iteCollectionModels.get(position).type.equals("data_info_index")){
@@ -293,6 +311,7 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode,content);
+							pendingCancels.remove(item);
 							String code=GsonUtils.code(content, "code");
 							String message=GsonUtils.code(content, "message");
 							// The server's message is shown whether or not the code is accepted;
@@ -314,6 +333,7 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
+							pendingCancels.remove(item);
 						}
 					});
 				}else if(iteCollectionModels.get(position).type.equals("bbs_cdb_threads")){
@@ -328,6 +348,7 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode,content);
+							pendingCancels.remove(item);
 							String code=GsonUtils.code(content, "code");
 							String message=GsonUtils.code(content, "message");
 							if("1".equals(code) ||"2".equals(code)){
@@ -348,6 +369,7 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
+							pendingCancels.remove(item);
 						}
 					});
 				}else{
@@ -362,6 +384,7 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
+							pendingCancels.remove(item);
 							if (!"".equals(content) && content != null) {
 								JSONObject jsonObject;
 								int code;
@@ -394,6 +417,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							pendingCancels.remove(item);
 							Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					});
